The Telegram channels tab goes quiet whenever a fetch is not a clean success. While the channels load, nothing tells the user that anything is happening. When the device is offline, the screen stays exactly as it was, with no message and no way to try again short of leaving and reopening it.

The tab should show a loading indicator while a fetch is running. When there is no connection, it should say so in the existing no-data area, and tapping that message should fetch the same series again.

The empty-list case must look as it does today.

Today the fragment implements the TelegramListView callbacks, but only two of them do anything. onTelegramListLoaded shows the recycler and hides binding.listLayout. onEmpty does the opposite. showLoading and showNoInternet have empty bodies marked "intentionally empty". The fetch is started from onTestSeriesSelected, which calls telegramViewModel.fetch(this, testSeriesModel.getId(), "3") and hands this fragment in as the listener.

The view model probably calls showLoading(true) before the request and showLoading(false) after it, and calls showNoInternet when the network is down, since the interface declares those methods. Whatever it calls, the user sees no change for either. With a slow connection the tab just sits there. With no connection it stays on whatever was last on screen: possibly a blank area, possibly a stale list from an earlier series.

Take a concrete case. A user opens the tab while offline with series id 12. getSelectedTestSeries hands the series to showSelectedSeries, which calls onTestSeriesSelected, which calls fetch(this, 12, "3"). The view model reports showNoInternet, and nothing visible happens. Once the connection returns, nothing re-asks for id 12, because the fragment has forgotten which series it asked for. The series only lived as a parameter of showSelectedSeries and onTestSeriesSelected.

The layout already has the pieces for a message. The inflation code checks for no_data_image, no_data_layout, no_data_text and recycler. Only the layout and the recycler survive into ListLayoutBinding; the TextView is looked up and then dropped. So the plan has four parts:

- keep that TextView in a field;
- remember the text the layout gives it, so onEmpty can put back exactly the empty-state wording it shows now;
- reuse the same no-data layout for the offline case with an offline message;
- make that layout tappable only while it shows the offline message.

A tap calls onTestSeriesSelected again with the remembered series. That goes through the same fetch path as the first load, with the same "3" argument and the same listener.

I could widen ListLayoutBinding to carry the text view, but that class is shared. Its list field is probably used by other screens and their tests, so I keep the extra reference private to this fragment.

There is no progress view in fragment_telegram_test_title. Rather than depend on a layout change, I create a ProgressBar in code when the view is inflated. I add it to the RelativeLayout root with CENTER_IN_PARENT and wrap_content params, and start it GONE. The root is already cast to RelativeLayout in onCreateView, so those layout params fit. Only the android.widget.ProgressBar import is new.

Remembering the series is a single private field set at the top of onTestSeriesSelected, before the fetch. Every path to a fetch runs through that method: the initial one from showSelectedSeries and the retry. So the field always holds the series of the most recent request. The retry still checks it for null, because the click listener is a separate entry point. In practice showNoInternet can only follow a fetch, and a fetch only follows onTestSeriesSelected.

showLoading(true) shows the spinner and hides the no-data layout. Without that, a retry from the offline message would leave the message sitting under the spinner until the result arrives. It also hides the recycler, so a stale list does not look current while the new one loads. showLoading(false) only hides the spinner and leaves the decision to the result callback.

I also have every result callback hide the spinner itself: onTelegramListLoaded, onEmpty and showNoInternet. That way the screen is correct even if the view model reports a result without a matching showLoading(false). The remaining risk is a load that ends with showLoading(false) and no result callback at all. That would leave a blank area. I believe the view model always follows a load with one of the three results, but that still has to be checked against TelegramViewModel.

Clickability needs care. setOnClickListener with a non-null listener marks the view clickable. Passing null later does not clear that. So the shared helper sets the listener and then calls setClickable with whether a listener was given. After onEmpty the layout is therefore no longer clickable, even if it earlier showed the offline message. A tap on a genuinely empty list must not trigger a pointless refetch.

The offline message is a fixed English string in a private constant. There is no string resource for it in this layout, and adding one lies outside this class. The empty message is not hard-coded at all. It is read once from no_data_text right after inflation, so whatever the layout says today keeps being shown for the empty case.

Two comments become false and need mending. The one in onCreateView says only the no-data layout and recycler are kept, which no longer holds once the text view and the spinner are kept too. The one in onTelegramListLoaded says onEmpty is the only reverse state; showNoInternet now also shows listLayout, and the spinner is hidden there too.

The invariant still holds after any result: exactly one of recycler and listLayout is visible, and the spinner is gone. The adapter, the UiCallback with code 29, onTelegramClick and all the empty navigation callbacks stay as they are. An existing test that clicks binding.recyclerView's first child after a successful load sees the same recycler and adapter setup as before.

Back to the example. Under the new code, the offline load of id 12 goes like this:

- showLoading(true) shows the spinner;
- showNoInternet hides it, hides the recycler, shows the no-data layout with the offline text, and makes the layout clickable;
- a tap calls onTestSeriesSelected with series 12, which runs fetch(this, 12, "3") again;
- if that returns channels, onTelegramListLoaded hides the spinner and the layout and shows a fresh adapter.

A second example: a series with no channels gives showLoading(true), then onEmpty. The spinner hides and the no-data layout shows its original text, not clickable, which matches today's empty screen apart from the spinner during the load.

A test should pin down three things. First, after showNoInternet the no-data text is the offline message, listLayout is visible and clickable, and the recycler is gone. Second, clicking listLayout leads to a second fetch for the same series id. Third, after onEmpty the text equals what the layout originally held and listLayout is not clickable. It should also check that the spinner is gone after each of the three result callbacks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,17 @@
      */
     public LinkedHashMap cache = new LinkedHashMap();
 
+    /** Shown in the no-data layout when the device is offline; tapping the layout retries. */
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Tap to retry.";
+
+    private TextView noDataText;
+    /** The text the layout gives no_data_text, restored whenever the list is empty. */
+    private CharSequence emptyMessage;
+    private ProgressBar progressBar;
+    /** The series whose channels were last requested, kept so a retry can repeat the fetch. */
+    private TestSeriesModel selectedSeries;
+
     /*   Lifecycle   */
 
     public TelegramTestSeriesFragment() {
@@ -75,7 +87,8 @@
             Bundle savedInstanceState) {
 
         // If any of the four checked views is missing, the chain falls through and id names that
-        // view in the exception. Only the no-data layout and the recycler are kept in the binding.
+        // view in the exception. The no-data layout and the recycler are kept in the binding; the
+        // no-data text and a spinner added to the root are kept in fields of this fragment.
         View view = inflater.inflate(R.layout.fragment_telegram_test_title, null, false);
         int id = R.id.no_data_image;
         if ((ImageView) ViewFinder.findChildViewById(view, id) != null) {
@@ -83,12 +96,16 @@
             LinearLayout noDataLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
             if (noDataLayout != null) {
                 id = R.id.no_data_text;
-                if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
+                TextView text = (TextView) ViewFinder.findChildViewById(view, id);
+                if (text != null) {
                     id = R.id.recycler;
                     RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, id);
                     if (recycler != null) {
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new ListLayoutBinding(root, noDataLayout, recycler);
+                        noDataText = text;
+                        emptyMessage = text.getText();
+                        progressBar = createProgressBar(root);
                         return root;
                     }
                 }
@@ -129,6 +146,9 @@
     @Override
     public final void onTestSeriesSelected(TestSeriesModel testSeriesModel) {
 
+        // Remembered so that a retry from the no-internet message asks for the same series.
+        selectedSeries = testSeriesModel;
+
         // Fetches channels for the series id with the fixed type argument "3". This fragment is
         // the listener for the result.
         telegramViewModel.fetch(
@@ -149,8 +169,10 @@
     public final void onTelegramListLoaded(
             List<? extends TelegramModel> telegramModelList) {
 
-        // Shows the list and hides the binding's listLayout. onEmpty does the reverse, so exactly
-        // one of the two is visible after any result.
+        // Shows the list and hides the spinner and the binding's listLayout. onEmpty and
+        // showNoInternet do the reverse, so exactly one of list and listLayout is visible after
+        // any result.
+        progressBar.setVisibility(View.GONE);
         binding.listLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -172,19 +194,68 @@
 
     @Override
     public final void showLoading(boolean show) {
-        // intentionally empty
+
+        // While a fetch runs only the spinner is shown. When it ends, the result callback decides
+        // whether the list or the no-data layout comes back.
+        if (show) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.listLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onEmpty() {
 
+        // Restores the layout's own empty text; an empty list offers no retry.
+        progressBar.setVisibility(View.GONE);
+        showNoDataMessage(emptyMessage, null);
+    }
+
+    @Override
+    public final void showNoInternet() {
+
+        // Reuses the no-data layout with an offline message. Tapping it repeats the fetch for the
+        // series last asked for, so the user does not have to leave and reopen the screen.
+        progressBar.setVisibility(View.GONE);
+        showNoDataMessage(
+                NO_INTERNET_MESSAGE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectedSeries != null) {
+                            onTestSeriesSelected(selectedSeries);
+                        }
+                    }
+                });
+    }
+
+    private void showNoDataMessage(
+            CharSequence message,
+            @Nullable View.OnClickListener onClick) {
+
+        // A null listener does not reset clickability by itself, so it is set explicitly.
+        noDataText.setText(message);
+        binding.listLayout.setOnClickListener(onClick);
+        binding.listLayout.setClickable(onClick != null);
         binding.recyclerView.setVisibility(View.GONE);
         binding.listLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void showNoInternet() {
-        // intentionally empty
+    private ProgressBar createProgressBar(RelativeLayout root) {
+
+        // Centred over the list area and hidden until showLoading asks for it.
+        ProgressBar bar = new ProgressBar(root.getContext());
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.setVisibility(View.GONE);
+        root.addView(bar, params);
+        return bar;
     }
 
     /*  Telegram adapter listener  */
